The label for a clicked component on the featured tab is spelled out twice: once for the click event and once for the spm of the link that opens. If one is changed alone, the two stop matching in the statistics. The click handler also tests the biz name twice where one test decides. Simplify this, keeping every reported name, link and ignored message as today.

When a DynamicComponentMessage arrives, onEventMainThread first returns if bizName is null, then wraps the real work in a second check that bizName equals community_feature_scene. The constant is on the left of that equals call, so a null bizName simply compares false there. The first check therefore decides nothing that the second does not already decide, and it leaves the useful part of the handler one level deeper than it needs to be.

The more interesting problem is the label. trackComponentClick builds "Component" plus the position for the event it sends under Page_CunCommunityGood, and the handler builds the same text again as the front half of the name it gives to openComponentLink. These two names describe one click, and whoever reads the statistics presumably wants to line them up by component. Nothing in the code ties them together, so changing the wording on one side would compile cleanly and quietly separate the two.

I want one small private method that turns a position into the label, used on both sides, and a single early return for messages of any other scene. I considered having the handler build the label and pass it to trackComponentClick, but that method is public and takes the position as an int, so changing its parameters could break a caller elsewhere for little gain. Moving the trace key into the shared method would not fit either, because the click event carries only the component part. The dash and the key stay where the link name is put together.

Take a message for community_feature_scene with position 3 and trace key abc. Today the event is named Component3 and the link gets Component3-abc; with the shared method both come out the same. With a blank key the link name is Component3-, now and afterwards, since the defaultIfBlank call remains. A message with a null bizName leaves through the first check today and through the single check afterwards, and one with some other biz name does nothing in either form. In both ignored cases traceInfo is still not touched, which matters because a foreign message might not carry one. The position is already handed to an int parameter for the event, so passing it to another int parameter asks nothing new of the message.

The order also has to hold: the click is tracked before the link is opened, so it is still recorded if routing goes nowhere. The fragment only constructs the control, refreshes it, loads posts and unregisters it, so none of its calls are affected, and the handler keeps its name and parameter because EventBus finds it by them. A test should pin down the event name and link name for one position, with a filled and a blank key, and check that a null or foreign biz name triggers neither tracking nor routing.

@@ -151,26 +151,31 @@
         Logger.logVerbose("CommunityFeatureControl", "DynamicComponentMessage");
         // Messages without a biz name are ignored, and only those for the featured scene are
         // handled.
-        if (message.bizName == null) {
+        if (!"community_feature_scene".equals(message.bizName)) {
             return;
         }
 
-        if ("community_feature_scene".equals(message.bizName)) {
-            trackComponentClick(message.traceInfo.position, message.extra);
-
-            String spm = StringUtil.defaultIfBlank(message.traceInfo.traceKey, "");
-            // The tracking name joins the component position and its trace key: position 3 with
-            // key abc gives Component3-abc, and a blank key gives Component3-.
-            openComponentLink(message.targetUrl, "Component" + message.traceInfo.position + "-" + spm, String.valueOf(message.traceInfo.sourceId));
-
-        }
+        trackComponentClick(message.traceInfo.position, message.extra);
+
+        String spm = StringUtil.defaultIfBlank(message.traceInfo.traceKey, "");
+        // The tracking name joins the component name and its trace key: position 3 with key abc
+        // gives Component3-abc, and a blank key gives Component3-.
+        openComponentLink(message.targetUrl, componentName(message.traceInfo.position) + "-" + spm, String.valueOf(message.traceInfo.sourceId));
     }
 
     // 追踪点击组件事件
     public void trackComponentClick(int position, String componentType) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", StringUtil.defaultIfBlank(componentType, "unknown"));
-        BundlePlatform.getService(TraceService.class).sendEventWithParams("Page_CunCommunityGood", "Component" + position, params);
+        BundlePlatform.getService(TraceService.class).sendEventWithParams("Page_CunCommunityGood", componentName(position), params);
+    }
+
+    /**
+     * Names a component by its position, as in Component3. The click event and the spm of the
+     * opened link both use this name, so that they can be matched.
+     */
+    private String componentName(int position) {
+        return "Component" + position;
     }
 
     /**
